The share list and favourites list calls each spell out the same closing steps: preparing the reply adapter, letting the caller configure it, wrapping it for error handling and handing it to HttpManager. Both deliver the same reply type, so the two copies can drift apart unnoticed. Keep that sequence in one place for these two calls, with no difference for callers.

After building their observables, getShareList and getFavoritesPageList do exactly the same thing. Each creates a CallbackAdapter for CommonResponse<List<ShareListResponse>>, invokes the caller's function on it, wraps it in an ErrorHandlingSubscriber with a tag, puts that and the observable in a RequestHolder, and passes the holder to HttpManager. Only the tag text and the observable differ. The comments about the order sit in getShareList and getCategoryList, so someone changing getFavoritesPageList gets no hint in that method that the handlers must be in place before the hand-off.

I want one private method that takes the tag, the observable and the caller's function and runs that sequence. It can name the reply type outright, because both calls share it, so it needs no type parameter and no cast. A generic version could probably serve calls with other reply types too, but that is a wider change than this duplication calls for, and it would lean on type inference through the wildcard in Function1. The concrete signature accepts exactly the function type these two methods already hold.

I leave the observable's construction where it is. Each method picks its own endpoint from ApiUtils and attaches the owner through applySchedulersWithLifecycle, and that line is what tells the two calls apart. Pulling it into the shared method would mean passing the endpoint as a function, which costs more to read than it saves. Keeping it also preserves the order: the observable exists first, then the adapter is created and configured, then the holder is built and sent. If the caller's function throws, the exception still escapes before any holder reaches HttpManager. The observable parameter stays a raw Observable, matching the local variables that feed it.

The tags have to survive unchanged, since they are what the subscriber receives to identify a call. A getShareList call gives ErrorHandlingSubscriber the tag "findPageListByCategory" today, and it gives the same text afterwards, passed as an argument. A getFavoritesPageList call with pageNum 2 and pageCount 10 builds new RequestPage(2, 10), goes to the favoritesPageList endpoint and uses the tag "favoritesPageList"; all three hold before and after, because the page is built above the part that moves. DayShareViewModel calls both methods with a request, an owner, a page, a page size and a trailing lambda, and neither public signature moves, so those calls compile as they are.

The comments about ordering, the tag and the immediate return belong with the shared steps, so they move there. The tag remark needs rewording to cover both calls, and it still holds, as each tag equals its endpoint's name. A test worth having would call each method with a function that records its adapter, then check that the function runs once, before HttpManager receives a holder, and that each call keeps its own tag. Swapping the two tags is the one slip this restructuring makes easy.

@@ -67,16 +67,7 @@
 
         // The caller's lifecycle owner is attached to the observable before any subscriber exists.
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().findPageListByCategory(request), owner);
-        CallbackAdapter<CommonResponse<List<ShareListResponse>>> callback = new CallbackAdapter<>();
-        // The caller fills in its handlers now, before the adapter is wrapped in the subscriber
-        // and the holder is handed to HttpManager.
-        response.invoke(callback);
-        // The string is the tag given to ErrorHandlingSubscriber with the callback; here it
-        // matches the endpoint name.
-        RequestHolder holder = new RequestHolder(new ErrorHandlingSubscriber("findPageListByCategory", callback), observable);
-        // Handing the holder to HttpManager is the last step, and the method returns without
-        // waiting for a response.
-        HttpManager.INSTANCE.setConfig(holder);
+        sendSharePage("findPageListByCategory", observable, response);
     }
 
     /**
@@ -130,9 +121,25 @@
         CommonRequest request = new CommonRequest(meta, devInfoRequest, new RequestPage(pageNum, pageCount));
 
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().favoritesPageList(request), owner);
+        sendSharePage("favoritesPageList", observable, response);
+    }
+
+    /**
+     * Closing steps shared by the two paged calls, which both reply with a list of
+     * ShareListResponse.
+     */
+    private static void sendSharePage(String tag, Observable observable,
+                                      Function1<? super CallbackAdapter<CommonResponse<List<ShareListResponse>>>, Unit> response) {
+
         CallbackAdapter<CommonResponse<List<ShareListResponse>>> callback = new CallbackAdapter<>();
+        // The caller fills in its handlers now, before the adapter is wrapped in the subscriber
+        // and the holder is handed to HttpManager.
         response.invoke(callback);
-        RequestHolder holder = new RequestHolder(new ErrorHandlingSubscriber("favoritesPageList", callback), observable);
+        // The tag goes to ErrorHandlingSubscriber with the callback; both paged calls pass
+        // their endpoint name.
+        RequestHolder holder = new RequestHolder(new ErrorHandlingSubscriber(tag, callback), observable);
+        // Handing the holder to HttpManager is the last step, and the method returns without
+        // waiting for a response.
         HttpManager.INSTANCE.setConfig(holder);
     }
 
